The GameData tests mostly check a fresh game in a single step. They never check that the word-entry rules keep working once the game has been saved and rebuilt. They never check that a removed word gives back both its slot and its name, or that raising the words-per-player limit keeps every word. Turn order after a change in team count, a second word draw, and entering words after a reset are also untested. A regression in any of these would pass today. Add cases that pin these paths down, and tighten the tie check for the winner.

The test class already drives GameData the way the screens do. It saves a config with `game`, builds GameData from it, and `saveAndReload` writes the game and builds a new one. Each existing test covers one step from a clean start. Several follow-on steps that the screens actually take are not exercised.

The first gap is word entry across a reload. `checkCreationWordReturnsAddedExistingOrLimit` shows the three return codes and shows that every accepted word writes its team's counts to `GAMENBWORDSENTERED<team>` right away. Those stored counts exist so the next GameData can pick them up. Nothing checks that, after `saveAndReload`, a word entered earlier is still treated as a duplicate. Nothing checks that a player who was already at the limit is still refused. If the reload rebuilt the words list but lost the per-player counts, players could enter extra words and no test would fail.

I want a case that enters Chat and Ours for player 0 of team 0 and Loup for player 2 of team 1, at two words per player, and then reloads. Under the intended behaviour the reloaded game has Chat, Ours, Loup in that order, and team 0's counts are 2,0,0,0,0. Adding "chat" for team 2 gives 1, because the duplicate check ignores case. Adding Tigre for player 0 of team 0 gives 2. The same Tigre for player 1 then gives 0, because the first attempt was rejected on the limit and took no slot. Aigle for player 2 of team 1 gives 0, which moves team 1's stored string to "0;0;2;0;0;". That last check ties the reload to the stored format the first test already relies on.

The second gap is in `removeWordDropsOnlyThatPlayersLastWord`. It checks which word goes and what the counts become, but not what the removal makes possible again. The point of removing a word on the entry screen is that the player can type a different one. I want a case at two words per player: a and b are entered, c is refused with 2, and then `removeWord(0, 0)` drops b. Now "B" must come back as 0, so both the slot and the name are free. "A" for another player must still give 1, since a stays. The list becomes a, B, player 0's count is 2 again, and the stored string is "2;0;0;0;0;".

The third gap is the other direction of `UpdateWordsList`. The existing test only lowers the limit, from three to one. Raising it, which the config screen also allows, must drop nothing. I save a, b for player 0 of team 0 and c for player 2 of team 1 at two per player, then reload at three per player and call `UpdateWordsList`. The result must be a, b, c, with counts 2,0,0,0,0 and 0,0,1,0,0. A third word for player 0 of team 0 must be accepted and a fourth refused with 2. This checks that the trimming keeps words only up to the new limit and does not, say, reset the counts.

For the winner, the existing ties always involve two teams. I am adding two cases to the same test where all three scores are equal, 4,4,4 and the untouched-looking 0,0,0. Both should give null, because a tie at the top means no winner. The all-zero case also matters at the start of a game, before anyone has scored.

The fourth gap is turn order after the team count changes. `nextTeamAndNextPlayerWrapAround` wraps from 2 to 0 with three teams. It does not show that the wrap point follows a reduced count. Reusing the pattern from the removed-teams test, I call `setNbTeam(2)` and then `saveAndReload`, and confirm the reloaded team list has size 2. I choose the reload rather than a live `setNbTeam`, because the existing test shows the reload is what shrinks the team list. After that, `nextTeam(0)` gives 1 and `nextTeam(1)` gives 0.

In the same test I check a team of one player: with team 1 playing and `setNbPlayer(1)`, `nextPlayer` keeps returning 0. Switching the turn to team 0, which still has three players, moves it from 0 to 1 and leaves team 1's position at 0. This covers the smallest wrap and shows that `nextPlayer` reads the playing team's own count, not one shared value.

The fifth gap is a second call to `generateGameList` on the same game. The built-in-list test does call it twice, but only checks the size, distinctness and source of the second draw. I want the replacement made explicit with personal lists. MYLIST0 holds un and deux, MYLIST1 holds zut and flute, and the game asks for two words in total. Drawing from "0;" gives deux, un when sorted and `idList` [0].

Drawing again from "1;" must give only flute, zut, with ids running 0 and 1, an active list equal to the words list, and `idList` [1]. I give MYLIST1 two words on purpose. A one-word list would put the draw into the short-list path, which the distinct-words test guards with a daemon thread and a timeout. I do not want to repeat that guard here.

The last gap is after `resetGame`. The reset test checks that everything is zeroed, but not that the entry screen can be used again afterwards. After entering a, b and c and resetting, "a" must be accepted again, because the old list was emptied in place. Player 0 of team 0 must have both slots back, so after a and c a third word, b, is refused with 2. The same b for player 2 of team 1 is accepted, so the list reads a, c, b.

Team 0's counts become 2,0,0,0,0, and team 1's stored string becomes "0;0;1;0;0;". That shows the stored counts are rewritten from the reset state and do not carry on from the count before the reset. I leave the ids of words added after a reset unchecked, because nothing in this file settles whether the numbering restarts at that point.

Every new case uses only the helpers and calls the class already makes: `game`, `saveAndReload`, `add`, `words`, `sorted`, the team setters and getters, and the preference reads. No new import is needed, and the setup and teardown already wipe both preference files and empty DataHolder between tests. No existing assertion is loosened. The winner test only gains two checks, and the remaining cases are new methods, each placed next to the test whose area it extends.

@@ -113,6 +113,27 @@
     }
 
     @Test
+    public void wordEntryRulesStillHoldAfterTheGameIsReloaded() {
+        GameData g = game(2, 18);
+        add(g, "Chat", 0, 0);
+        add(g, "Ours", 0, 0);
+        add(g, "Loup", 1, 2);
+
+        // The next screen rebuilds GameData from what was saved, so the duplicate check and the
+        // per-player limit must see the words and counts entered before the reload.
+        GameData r = saveAndReload(g);
+        assertEquals(asList("Chat", "Ours", "Loup"), words(r.getWordsList()));
+        assertEquals(asList(2, 0, 0, 0, 0), r.getTeam(0).getNbWordsEntered());
+        assertEquals(1, r.getTeam(1).getNbWordsEnteredforPlayer(2));
+        assertEquals(1, add(r, "chat", 2, 0));  // existing before the reload, case ignored
+        assertEquals(2, add(r, "Tigre", 0, 0)); // player 0 of team 0 still has 2 of 2
+        assertEquals(0, add(r, "Tigre", 0, 1)); // the refused Tigre took no slot
+        assertEquals(0, add(r, "Aigle", 1, 2)); // player 2 of team 1 had 1 of 2
+        assertEquals(asList("Chat", "Ours", "Loup", "Tigre", "Aigle"), words(r.getWordsList()));
+        assertEquals("0;0;2;0;0;", gamePrefs().getString("GAMENBWORDSENTERED1", null));
+    }
+
+    @Test
     public void removeWordDropsOnlyThatPlayersLastWord() {
         GameData g = game(3, 27);
         add(g, "a", 0, 0);
@@ -129,6 +150,24 @@
         g.removeWord(2, 0); // no word: nothing removed, no count goes negative
         assertEquals(asList("a", "b", "d"), words(g.getWordsList()));
         assertEquals(0, g.getTeam(2).getNbWordsEnteredforPlayer(0));
+    }
+
+    @Test
+    public void removedWordFreesBothItsSlotAndItsName() {
+        GameData g = game(2, 18);
+        add(g, "a", 0, 0);
+        add(g, "b", 0, 0);
+        assertEquals(2, add(g, "c", 0, 0));
+
+        // Removing b gives player 0 of team 0 its second slot back, and b no longer counts as an
+        // existing word, in any case.
+        g.removeWord(0, 0);
+        assertEquals(0, add(g, "B", 0, 0));
+        assertEquals(1, add(g, "A", 1, 0)); // a was not removed
+        assertEquals(asList("a", "B"), words(g.getWordsList()));
+        assertEquals(2, g.getTeam(0).getNbWordsEnteredforPlayer(0));
+        assertEquals(0, g.getTeam(1).getNbWordsEnteredforPlayer(0));
+        assertEquals("2;0;0;0;0;", gamePrefs().getString("GAMENBWORDSENTERED0", null));
     }
 
     @Test
@@ -151,6 +190,25 @@
         assertEquals(asList("a", "d", "e"), words(r.getWordsList()));
         assertEquals(asList(1, 1, 0, 0, 0), r.getTeam(0).getNbWordsEntered());
         assertEquals(1, r.getTeam(1).getNbWordsEnteredforPlayer(0));
+    }
+
+    @Test
+    public void updateWordsListKeepsEveryWordWhenTheLimitRises() {
+        GameData g = game(2, 18);
+        add(g, "a", 0, 0);
+        add(g, "b", 0, 0);
+        add(g, "c", 1, 2);
+        sp.SaveGameData(g);
+
+        // At three words per player nobody is over the limit, so nothing is dropped and player 0
+        // of team 0 may enter a third word, but not a fourth.
+        GameData r = game(3, 27);
+        r.UpdateWordsList();
+        assertEquals(asList("a", "b", "c"), words(r.getWordsList()));
+        assertEquals(asList(2, 0, 0, 0, 0), r.getTeam(0).getNbWordsEntered());
+        assertEquals(asList(0, 0, 1, 0, 0), r.getTeam(1).getNbWordsEntered());
+        assertEquals(0, add(r, "d", 0, 0));
+        assertEquals(2, add(r, "e", 0, 0));
     }
 
     @Test
@@ -203,6 +261,8 @@
         assertNull(winner(g, 3, 5, 5));
         assertNull(winner(g, 5, 5, 3));
         assertSame(g.getTeam(2), winner(g, 3, 3, 5)); // a later higher score overrides the tie
+        assertNull(winner(g, 4, 4, 4)); // all three level
+        assertNull(winner(g, 0, 0, 0)); // nobody has scored yet
     }
 
     @Test
@@ -222,6 +282,31 @@
         g.nextPlayer();
         assertEquals(0, g.getPlayerPlaying());
         assertEquals(0, g.getTeam(0).getIdPlayerPlaying()); // other teams untouched
+    }
+
+    @Test
+    public void turnOrderFollowsTheReloadedTeamAndPlayerCounts() {
+        GameData g = game(2, 18);
+        g.getGameParameters().setNbTeam(2);
+        GameData r = saveAndReload(g);
+        assertEquals(2, r.getTeamList().size());
+        // With two teams left, team 1 is now the last and the turn goes back to 0.
+        assertEquals(1, r.nextTeam(0));
+        assertEquals(0, r.nextTeam(1));
+
+        // A team of one player keeps that player on every turn.
+        r.getGameParameters().setIdTeamPlaying(1);
+        r.getTeam(1).setNbPlayer(1);
+        r.nextPlayer();
+        assertEquals(0, r.getPlayerPlaying());
+        r.nextPlayer();
+        assertEquals(0, r.getPlayerPlaying());
+
+        // Switching the turn to team 0 moves that team from its own position, 0 to 1 of 3.
+        r.getGameParameters().setIdTeamPlaying(0);
+        r.nextPlayer();
+        assertEquals(1, r.getPlayerPlaying());
+        assertEquals(0, r.getTeam(1).getIdPlayerPlaying());
     }
 
     @Test
@@ -295,6 +380,26 @@
     }
 
     @Test
+    public void generateGameListReplacesThePreviousDraw() {
+        globalPrefs().edit()
+                .putString("MYLIST0", "Perso;2;un;deux")
+                .putString("MYLIST1", "Autre;2;zut;flute")
+                .commit();
+        GameData g = game(1, 2);
+        g.generateGameList("0;", ctx);
+        assertEquals(asList("deux", "un"), sorted(g.getWordsList()));
+        assertEquals(asList(0), g.idList);
+
+        // A second draw from another list starts over: none of the first words remain, the ids
+        // start again from 0 and the active list and list ids follow the new draw.
+        g.generateGameList("1;", ctx);
+        assertEquals(asList("flute", "zut"), sorted(g.getWordsList()));
+        for (int i = 0; i < 2; i++) assertEquals(i, g.getWordsList().get(i).getId());
+        assertEquals(words(g.getWordsList()), words(g.getWordsListActive()));
+        assertEquals(asList(1), g.idList);
+    }
+
+    @Test
     public void generateGameListReadsBuiltInListsFromTheHolderElseFromResources() {
         new ListChapzyManager(ctx); // fills the DataHolder as the app's first screens do
         // Selection id 102 reads the holder's list 2, so the draw must come from these three
@@ -347,4 +452,23 @@
         assertEquals(3, g.getTeamList().size());
         assertEquals("Lions", g.getTeam(1).getTeamName());
     }
+
+    @Test
+    public void wordsCanBeEnteredAgainAfterReset() {
+        GameData g = game(2, 18);
+        add(g, "a", 0, 0);
+        add(g, "b", 0, 0);
+        add(g, "c", 1, 2);
+        g.resetGame();
+
+        // The old words and counts are gone, so a can be entered again and player 0 of team 0
+        // has both its slots back, and only those two.
+        assertEquals(0, add(g, "a", 0, 0));
+        assertEquals(0, add(g, "c", 0, 0));
+        assertEquals(2, add(g, "b", 0, 0));
+        assertEquals(0, add(g, "b", 1, 2));
+        assertEquals(asList("a", "c", "b"), words(g.getWordsList()));
+        assertEquals(asList(2, 0, 0, 0, 0), g.getTeam(0).getNbWordsEntered());
+        assertEquals("0;0;1;0;0;", gamePrefs().getString("GAMENBWORDSENTERED1", null));
+    }
 }
